The fragment title bar can only be set up once, through bindTitle. After that, a subclass cannot change what the bar shows: the title text, the right button and the right text are private, the entity is thrown away and the right-image tag view is looked up but never kept. A fragment that needs a new title or right-side label has to call bindTitle again. Subclasses should be able to apply a new title entity later, and to change the title text, the right-side label and the visibility of the right-side view and its tag. Existing bindTitle calls must behave exactly as they do today.

Today bindTitle does two jobs at once. It looks up the title views inside the given view and attaches the left and right click listeners. Then, if the entity is not null, it fills those views from the entity. It sets the title text and makes the left image visible with the back button gone. For leftType 1 it swaps in the selector drawable. It hides all three right-side views and then shows the button for rightType 3 or the text for rightType 4, or sets the image for rightType 5. The entity is not stored; the method's own comment says it is not kept in titleEntity, so that field stays as the empty CommonTitleEntity it starts with.

What a subclass can reach afterwards is limited. leftImage and rightImage are protected, but titleText, backButton, rightButton and rightText are private. The lookup of common_title_right_image_tag has its result discarded. A fragment that wants to show a different title, or a right label that reflects what it is doing, has only one route: call bindTitle again with a fresh entity. That looks everything up again and re-attaches the listeners, just to change one string. Showing or hiding the right button later is not possible at all without a new entity. refreshTitleBar runs on every user-info change precisely so a subclass can redraw the title, but it has nothing to redraw with.

The cleanest split is the one the code already suggests. The half of bindTitle that turns an entity into view state becomes its own protected method, applyTitle. bindTitle keeps the lookups and listeners and, for a non-null entity, hands over to applyTitle. applyTitle also stores the entity in titleEntity, which gives that field a purpose. Next to it come a few narrow setters for the things a fragment plausibly changes on its own: the title text, the right-side label, the visibility of the right-side view and the visibility of the right-image tag. There is also a getter for the kept entity, so a subclass in refreshTitleBar can see which right-side type is in use.

One alternative would be to have the setters write into the stored entity and then re-apply it. I am avoiding that. The code only reads fields of CommonTitleEntity, and I do not want to assume they are assignable or of a given type such as String. Writing straight to the views needs nothing from the entity beyond reading rightType, which bindTitle already does. Another alternative is to widen the private view fields to protected. That would let subclasses set visibilities that contradict rightType, and it would freeze the view layout as part of the subclass contract. I prefer a few intent-named methods.

Because the right-side label and visibility depend on which view the entity chose, the setters look at titleEntity.rightType. For the label, 3 means rightButton and 4 means rightText. Other types have no label, so nothing changes. For visibility, 3, 4 and 5 map to the button, the text and the image, and any other type leaves the right-side views alone. A small private helper returns the chosen view or null, so the visibility setter stays short. When bindTitle was called with a null entity, titleEntity is still the empty default. Its rightType is probably 0, in which case the right-side setters are harmless no-ops.

Names need care, because subclasses such as FanxingMainFragment already override refreshTitleBar and onRightClick and may have helpers of their own. I use titleBar-prefixed names for the setters, setTitleBarText, setTitleBarRightText, setTitleBarRightVisible and setTitleBarRightTagVisible, to keep clear of generic names like setTitleText. I leave them non-final so a subclass can wrap them. applyTitle and getTitleEntity are final, like bindTitle and checkClickInterval, because their behaviour is part of how the base class keeps its state consistent.

Each new method has to cope with being called before bindTitle. A fragment might call a setter from onCreate or before the view exists. In that case the view fields are still null, so applyTitle and every setter except the tag setter check titleText, which bindTitle assigns first, and return without effect. applyTitle also returns for a null entity, which matches bindTitle's existing rule that a null entity only binds the listeners. The right-image tag needs its own null check. findViewById returns null when a particular layout lacks that id, and bindTitle never required it to be there.

Storing the tag view turns the discarded lookup into an assignment to a new private field, rightImageTag, typed as plain View. Nothing in the file tells me its concrete class, and visibility is all I need. Its initial visibility is not touched by bindTitle or applyTitle, which matches today, where the lookup had no effect on it.

Existing callers must see no difference. LiveRoomGiftDynamicFragment, LiveRoomWeekGiftDynamicFragment, LiveRoomSendBroadcastFragment and FanxingMainFragment all call bindTitle(view, entity) once. After the split that call finds the same views, attaches the same listeners, and applyTitle runs the same statements in the same order on the same entity. The only new effect is that titleEntity now holds that entity instead of the empty default. Nothing in the file read titleEntity before, so no current behaviour depends on the old value. The getDrawable call through activity still needs an attached fragment, exactly as now, and its comment moves with it.

Re-applying is where the extracted method meets new situations. Every applyTitle call starts again from the left image shown, the back button gone and all three right views gone, then applies the entity's types. Two things are not reset, and I am leaving them that way on purpose. A leftType other than 1 keeps whatever image the left view already has, so after an entity with leftType 1 the selector stays. A rightType 4 entity with rightTextDrawableRid 0 keeps any compound drawable already on the text. Clearing either would change what the very first bind shows for layouts that define their own drawables. The leftType comment gets a small rewording so it stays true when the method runs more than once.

Two examples. Take an entity with rightType 4 and rightTxt "Send". Today bindTitle shows rightText with "Send", and a subclass that later wants "Sending" has no handle on rightText. With the new lines, bindTitle shows the same thing and keeps the entity, and setTitleBarRightText("Sending") sets rightText because titleEntity.rightType is 4. Now take an entity with rightType 3. Today the right button stays visible for the fragment's lifetime. With the new lines, setTitleBarRightVisible(false) sets rightButton to GONE, and true brings it back to VISIBLE. The same calls after a null-entity bind do nothing, and before any bind they also do nothing.

Several comments have to follow. The class header gains a sentence that the entity is kept and that subclasses can change the bar later. bindTitle's comment no longer claims the entity is not stored; it now says a non-null entity is kept and shown as applyTitle shows it, while a null entity leaves titleEntity as it was. titleEntity gets a short comment on what it holds. refreshTitleBar's comment mentions that the new setters are what a subclass would use there.

A test should pin down several things. A bindTitle with a rightType 3 entity leaves the same visibilities as before and makes getTitleEntity return that entity. setTitleBarRightText reaches the button for type 3, the text for type 4 and nothing for type 5. setTitleBarRightVisible toggles the image for type 5. Every setter is a silent no-op before bindTitle. applyTitle with a second entity moves the right side from, say, the button to the text, and the button ends up gone.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wires the shared title bar inside a given view: bindTitle finds the title
  * views, routes their clicks to onBackClick and onRightClick through LeftClickListener and
- * RightClickListener, and shows parts according to a CommonTitleEntity. When the host activity is
+ * RightClickListener, and shows parts according to a CommonTitleEntity. That entity is kept, and
+ * subclasses can later apply another one or change the title text, the right-side label and the
+ * visibility of the right-side view and its tag without a new bind. When the host activity is
  * a CropHost, those listeners forward nothing. A change of user info redraws the title through
  * refreshTitleBar, and checkClickInterval lets subclasses ignore taps that come too close
  * together.
@@ -33,6 +35,11 @@
 	
 	protected ImageView rightImage = null;
 	
+	private View rightImageTag = null;
+	
+	/**
+	 * The entity last shown by bindTitle or applyTitle; an empty entity until then.
+	 */
 	private CommonTitleEntity titleEntity = new CommonTitleEntity();
 	
 	private View.OnClickListener leftClickListener = new LeftClickListener(this);
@@ -40,8 +47,8 @@
 	private View.OnClickListener rightClickListener = new RightClickListener(this);
 	
 	/**
-	 * Unlike the activity version, the entity is not stored in titleEntity, and a null entity only
-	 * binds the listeners.
+	 * A non-null entity is kept in titleEntity and shown as applyTitle shows it; a null entity only
+	 * binds the listeners and keeps whatever titleEntity held before.
 	 */
 	protected final void bindTitle(View titleView, CommonTitleEntity entity) {
 		titleText = (TextView) titleView.findViewById(R.id.common_title_text);
@@ -50,7 +57,7 @@
 		rightButton = (Button) titleView.findViewById(R.id.common_title_right_button);
 		rightText = (TextView) titleView.findViewById(R.id.common_title_right_text);
 		rightImage = (ImageView) titleView.findViewById(R.id.common_title_right_image);
-		titleView.findViewById(R.id.common_title_right_image_tag);
+		rightImageTag = titleView.findViewById(R.id.common_title_right_image_tag);
 		leftImage.setOnClickListener(leftClickListener);
 		backButton.setOnClickListener(leftClickListener);
 		rightButton.setOnClickListener(rightClickListener);
@@ -58,36 +65,57 @@
 		rightImage.setOnClickListener(rightClickListener);
 		
 		if(entity != null) {
-			titleText.setText(entity.title);
-			
-			leftImage.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.GONE);
-			// leftType 1 swaps in the selector drawable; other values keep the layout's image.
-			if(entity.leftType == 1) {
-				leftImage.setImageResource(R.drawable.fanxing_common_title_left_selector);
+			applyTitle(entity);
+		}
+	}
+	
+	/**
+	 * Shows entity in the bound title bar and keeps it in titleEntity. Does nothing for a null
+	 * entity or before bindTitle has found the title views. Every call starts again from the left
+	 * image shown, the back button gone and all three right-side views gone.
+	 */
+	protected final void applyTitle(CommonTitleEntity entity) {
+		if(entity == null || titleText == null) {
+			return;
+		}
+		titleEntity = entity;
+		titleText.setText(entity.title);
+		
+		leftImage.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.GONE);
+		// leftType 1 swaps in the selector drawable; other values keep the image the view already
+		// has.
+		if(entity.leftType == 1) {
+			leftImage.setImageResource(R.drawable.fanxing_common_title_left_selector);
+		}
+		
+		rightButton.setVisibility(View.GONE);
+		rightText.setVisibility(View.GONE);
+		rightImage.setVisibility(View.GONE);
+		// rightType 3 shows the button and 4 the text; other values leave all three right-side
+		// views hidden.
+		if(entity.rightType == 3) {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(entity.rightTxt);
+		} else if(entity.rightType == 4) {
+			rightText.setVisibility(View.VISIBLE);
+			rightText.setText(entity.rightTxt);
+			if(entity.rightTextDrawableRid != 0) {
+				// activity comes from BaseFragment and is set in onAttach, so this needs an
+				// attached fragment.
+				rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(entity.rightTextDrawableRid), null);
 			}
-			
-			rightButton.setVisibility(View.GONE);
-			rightText.setVisibility(View.GONE);
-			rightImage.setVisibility(View.GONE);
-			// rightType 3 shows the button and 4 the text; other values leave all three right-side
-			// views hidden.
-			if(entity.rightType == 3) {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText(entity.rightTxt);
-			} else if(entity.rightType == 4) {
-				rightText.setVisibility(View.VISIBLE);
-				rightText.setText(entity.rightTxt);
-				if(entity.rightTextDrawableRid != 0) {
-					// activity comes from BaseFragment and is set in onAttach, so this needs an
-					// attached fragment.
-					rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(entity.rightTextDrawableRid), null);
-				}
-			} else if(entity.rightType == 5 && entity.rightImageRid != 0) {
-				// The image is set but its visibility is left to the subclass.
-				rightImage.setImageResource(entity.rightImageRid);
-			}
-		}
+		} else if(entity.rightType == 5 && entity.rightImageRid != 0) {
+			// The image is set but its visibility is left to the subclass.
+			rightImage.setImageResource(entity.rightImageRid);
+		}
+	}
+	
+	/**
+	 * The entity last shown by bindTitle or applyTitle.
+	 */
+	protected final CommonTitleEntity getTitleEntity() {
+		return titleEntity;
 	}
 	
 	private long lastClickTime = 0;
@@ -108,6 +136,64 @@
 		return true;
 	}
 	
+	/**
+	 * Changes only the title text; titleEntity is left as it is. Does nothing before bindTitle.
+	 */
+	protected void setTitleBarText(CharSequence text) {
+		if(titleText != null) {
+			titleText.setText(text);
+		}
+	}
+	
+	/**
+	 * Changes the label of the right-side view chosen by rightType of titleEntity: the button for
+	 * 3, the text for 4. Other types have no label, so nothing changes.
+	 */
+	protected void setTitleBarRightText(CharSequence text) {
+		if(titleText == null) {
+			return;
+		}
+		if(titleEntity.rightType == 3) {
+			rightButton.setText(text);
+		} else if(titleEntity.rightType == 4) {
+			rightText.setText(text);
+		}
+	}
+	
+	/**
+	 * Shows or hides the right-side view chosen by rightType of titleEntity: the button for 3, the
+	 * text for 4 and the image for 5. Other types leave the right-side views alone.
+	 */
+	protected void setTitleBarRightVisible(boolean visible) {
+		View target = getTitleBarRightView();
+		if(target != null) {
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the tag on the right image, when the bound layout has one.
+	 */
+	protected void setTitleBarRightTagVisible(boolean visible) {
+		if(rightImageTag != null) {
+			rightImageTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private View getTitleBarRightView() {
+		if(titleText == null) {
+			return null;
+		}
+		if(titleEntity.rightType == 3) {
+			return rightButton;
+		} else if(titleEntity.rightType == 4) {
+			return rightText;
+		} else if(titleEntity.rightType == 5) {
+			return rightImage;
+		}
+		return null;
+	}
+	
 	protected void onBackClick() {
 		
 	}
@@ -117,7 +203,8 @@
 	}
 	
 	/**
-	 * Redraws what the title shows of the user; runs whenever the user info changes.
+	 * Redraws what the title shows of the user; runs whenever the user info changes. Subclasses
+	 * change the bar here through applyTitle or the title bar setters.
 	 */
 	protected void refreshTitleBar() {
 
